Sharing a customer from the header menu sends only one line, with the company name, the default contact's name and phone, and the receivable amount. The other contacts the screen loads and shows as cards cannot be shared, so users have to retype them. When the loaded list holds contacts beyond the default one, the share item should let the user choose between sending the company information as today and sending it together with those other contacts, each with name, phone and address. With no other contacts loaded, sharing should go straight out exactly as it does now.

The share menu item calls createShareIntent with shareContent and starts the result. That string is put together while the cards are being built, from the customer and its default contact: name, phone, and the receivable balance with the currency name. Nothing else ever reaches it, so whatever the screen learns later has no way into the shared text.

What it learns later is the contact list. The reply to that request is walked entry by entry, and each entry's Name, ShipmentAddress and MobilePhone go into a card and then out of scope. Once the stack is on the view, the activity keeps no contact text that the menu could use. The gap is therefore one of retention as much as of presentation: the reply has to leave something behind, and the share item has to offer it.

I keep that something as a second string, shareContacts, next to shareContent. Folding the contacts into shareContent itself is shorter, but then every share silently carries the phone numbers and addresses of people the user may not want to pass on. Today's text is a deliberate single line about the company, and it should remain available. Two strings let the choice be made at the moment of sharing.

The choice itself is a plain AlertDialog with two items, one for the company information only and one for the company information with the other contacts. A second menu row is the alternative, but that needs a change to the popup layout resource, and the row would have to be hidden whenever there is nothing extra to send. A dialog that appears only when there is something to choose stays inside this activity and leaves the menu alone.

The default contact needs care. Its name and phone are already in shareContent, and the server list probably contains it too. Without a check, the longer text repeats it, and a customer whose only contact is the default one gets a pointless question. So an entry whose name and phone both equal the default contact's yields an empty string. Comparing both values matters, because two people can share a name, and a second number under the same name is worth sending.

Take a customer 客户甲 with default contact 联系人A, phone 1001, a receivable balance of 500 and the currency name 人民币. The list holds 联系人A with 1001 and 一号仓, and 联系人B with 1002 and 二号仓. Under the present lines the share item sends 企业名称: 客户甲 联系人: 联系人A 电话:  1001 应收款:  500人民币, and 联系人B appears only as a card. Under the new lines the dialog opens. The first choice sends that same text, and the second sends it followed by a new line reading 联系人: 联系人B 电话: 1002 地址: 二号仓.

If the list holds only 联系人A with 1001, the loop collects nothing, shareContacts is empty, and the share item starts the intent at once with shareContent, just as now. The same path covers a user without contact permission, for whom the list is never requested, and a user who taps share before the reply arrives. In none of these cases does an extra tap appear.

Incomplete entries are handled per field. If 联系人B has an empty phone, the line becomes 联系人: 联系人B 地址: 二号仓, because phone and address labels are written only when there is a value behind them. The name label is always written, since it marks where a contact begins. The strings are the same ones the card receives, so the shared text cannot disagree with what is on screen.

A missing key makes getString throw, which today abandons the loop before the stack is added. I collect the lines in a local buffer and assign shareContacts only after the loop has finished, beside addStack. A broken reply then gives neither contact cards nor a contact choice, rather than offering half a list that the user never sees. Reading MobilePhone into a local a little earlier does not alter this, because any missing key still ends the whole loop.

Staleness is the other risk. The cards are rebuilt when customer details are loaded again, and a contact line from an earlier list must not survive that. Clearing shareContacts right where shareContent is rebuilt settles it, since the list request comes after that point in the same method. I also take both texts into a final array before the dialog is shown, so a reply that lands while it is open cannot change what the user picked. Backing out of the dialog sends nothing.

The code that opens the dialog belongs in the popup class, where createShareIntent is already called, so that call resolves just as it does today. The dialog is built on the activity and not on the popup, because the popup is probably dismissed as soon as the click is handled. The only new import is AlertDialog. The public methods keep their signatures, so the test that calls upPosition with a pair of Double.MIN_VALUE coordinates is unaffected, and so is the fragment that opens this screen.

A test should pin down four things: that a list of only the default contact shares immediately with the present text; that a second contact brings up the choice, with the first item sending exactly the present text and the second adding one line per other contact; that an empty phone or address leaves its label out; and that reloading the customer discards the earlier contact lines. A reply with a key missing from its second entry is worth a case as well, since it should leave sharing as it is today.

@@ -10,6 +10,7 @@
  */
 package com.norrovan.tplus.activity.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -98,9 +99,15 @@
 	private TextView contactShipmentAddress;
 	
 	/**
-	 * Text sent by the share menu item; rebuilt on each initPutValue.
+	 * Company text sent by the share menu item; rebuilt on each initPutValue.
 	 */
 	private String shareContent;
+	/**
+	 * One line for each loaded contact that shareContent does not already name. The share menu
+	 * item offers to append it when it is non-empty; emptied on each initPutValue and filled by
+	 * the contact-list reply.
+	 */
+	private String shareContacts = "";
 	/**
 	 * Copied from customer in initPutValue and used by every request and by the screens launched
 	 * from the menu.
@@ -245,6 +252,8 @@
 		buffer.append(" 电话:  " + contact.getMobilePhone());
 		buffer.append(" 应收款:  " + customer.getaRBalance()+currency.getName());
 		shareContent = buffer.toString() ;
+		// Contacts of an earlier list must not be shared with the rebuilt text.
+		shareContacts = "";
 		// The contact list is requested only with contact permission. Its reply adds a stack under
 		// the cards built above and shows them; without it they are shown here.
 		if(LoginService.getBusinessPrivObj().getCustomerFieldAuth().getIsContactAuth()){
@@ -389,20 +398,25 @@
 				if(length > 0){
 					CardStack stack = new CardStack();
 					stack.setTitle("联系人");
+					StringBuffer contactBuffer = new StringBuffer();
 					// getString throws when a key is missing. That aborts the whole loop, so
-					// no stack is added and only the cards above are refreshed.
+					// no stack is added, no contact is offered for sharing and only the cards
+					// above are refreshed.
 					for(int i = 0; i < length; i++){
 						JSONObject jsonObj = jsonArray.getJSONObject(i);
 						String contactName = jsonObj.getString("Name");
 						String shipmentAddress = jsonObj.getString("ShipmentAddress");
+						String mobilePhone = jsonObj.getString("MobilePhone");
+						contactBuffer.append(getShareContactLine(contactName, mobilePhone, shipmentAddress));
 						List<CardContent> cardList = new ArrayList<CardContent>();
-						cardList.add(CardUtil.getPhoneCardContent("电话", jsonObj.getString("MobilePhone")));
+						cardList.add(CardUtil.getPhoneCardContent("电话", mobilePhone));
 						cardList.add(CardUtil.getCardContent("地址", shipmentAddress));
 						
 						stack.add(new CommonCard(new CardEntity(contactName, cardList)));
 					}
 					
 					mCardView.addStack(stack);
+					shareContacts = contactBuffer.toString();
 				}
 				mCardView.refresh();	
 			} catch (JSONException e) {
@@ -453,6 +467,30 @@
 		invokeInf(baseParam);
 	}
 	
+	/**
+	 * 拼接一个联系人的分享内容
+	 * 
+	 * Returns an empty string for the default contact, whose name and phone are already part of
+	 * shareContent; otherwise a new line with the name and whichever of phone and address is set.
+	 */
+	private String getShareContactLine(String name, String phone, String address) {
+		// initPutValue has given the customer a Contact before any list is requested.
+		Contact defaultContact = customer.getContact();
+		if (name.equals(defaultContact.getName())
+				&& phone.equals(defaultContact.getMobilePhone())) {
+			return "";
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("\n联系人: " + name);
+		if (!StringUtil.isEmpty(phone)) {
+			buffer.append(" 电话: " + phone);
+		}
+		if (!StringUtil.isEmpty(address)) {
+			buffer.append(" 地址: " + address);
+		}
+		return buffer.toString();
+	}
+
 	public void getContactList() {
 		ContactListParam param = new ContactListParam();
 		param.setCustomerID(customerId);
@@ -531,6 +569,29 @@
 			setContentView(root);
 		}
 
+		/**
+		 * 分享企业，有其他联系人时由用户选择分享内容
+		 */
+		private void shareCustomer() {
+			if (StringUtil.isEmpty(shareContacts)) {
+				startActivity(createShareIntent(shareContent));
+				return;
+			}
+			// Positions line up with the dialog items; taken now so that a reply arriving while
+			// the dialog is open does not change them.
+			final String[] shareTexts = { shareContent, shareContent + shareContacts };
+			String[] items = { "仅企业信息", "企业信息及其他联系人" };
+			new AlertDialog.Builder(AccountViewActivity.this)
+					.setTitle("分享企业")
+					.setItems(items, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startActivity(createShareIntent(shareTexts[which]));
+						}
+					})
+					.show();
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onClick(View v) {
@@ -573,7 +634,7 @@
 				break;
 			case R.id.share_customer:
 				//分享企业
-				startActivity(createShareIntent(shareContent));
+				shareCustomer();
 				break;
 			case R.id.reference_order:
 				//参照订单
